The contact button opens a blank mail. Support requests then arrive without the app version, the selected server or the Android release, and someone has to ask the user for them. The mail should arrive with these details already filled in, and the user can still edit them before sending.

Today the contact listener builds an ACTION_SENDTO intent with a mailto URI and puts the address in EXTRA_EMAIL. Nothing else goes into the intent, so the mail app opens with an empty body. The fragment already knows the current server, since it shows `App.getInstance().getServer().getDescription()` as the subtitle. The app version and the Android release are also easy to get. Putting them in the mail is cheap and saves a round trip on every report.

I add EXTRA_TEXT with a short block built by a private helper in the fragment. EXTRA_SUBJECT would make the details less likely to be edited away, but version, server and OS do not fit in a subject line. A footer in the body, set off by blank lines and a "--" separator, leaves the top of the mail free for the user to write in. The version comes from `getPackageManager().getPackageInfo(packageName, 0).versionName` through `getActivity()`. The listener only fires while the fragment is attached, so the activity is there. The Android release comes from `Build.VERSION.RELEASE`. This needs imports for `PackageManager` and `Build`.

Edge cases follow from the rest of the fragment. The server can be null while the server list has not loaded yet. `onViewCreated` already guards against that, so the helper uses the same null check and leaves out the server line. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception. I handle it the same way the copyright link handles `ActivityNotFoundException`: print the stack trace and leave the version line out. A test should check that the body holds all three lines when a server is set, and that the server line is missing when `getServer()` returns null.

For example, with version 1.4.2, a server described as Frankfurt and Android 13, the body today is empty. Afterwards it is "\n\n--\nVersion: 1.4.2\nServer: Frankfurt\nAndroid: 13". With no server, the body is "\n\n--\nVersion: 1.4.2\nAndroid: 13". The recipient address and the chooser stay exactly as they are.

@@ -2,7 +2,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
             // goes in EXTRA_EMAIL for apps that read it from there.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+getString(R.string.contact_email)));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.contact_email)});
+            // Prefill the body with details support needs; the user can still edit them.
+            intent.putExtra(Intent.EXTRA_TEXT, buildContactDetails());
 
             startActivity(Intent.createChooser(intent, getString(R.string.contact)));
         });
@@ -59,4 +63,22 @@
             App.Preferences.setAutoStartEnabled(isChecked);
         });
     }
+
+    private String buildContactDetails() {
+        StringBuilder details = new StringBuilder("\n\n--\n");
+        try {
+            String packageName = getActivity().getPackageName();
+            details.append("Version: ")
+                    .append(getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName)
+                    .append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (App.getInstance().getServer() != null)
+            details.append("Server: ").append(App.getInstance().getServer().getDescription()).append('\n');
+
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        return details.toString();
+    }
 }
